The detail-screen tests check only half of each toggle's persistence. A like is shown surviving a fresh opening only after it has been taken back, and a collect only while it is set. A detail screen that always reopened with the like white, or that ignored a second click on collect, would still pass. Everything also sits in one long test, so a failure in the header says nothing about the toggles. I want separate cases for the header, the like and the collect. Each toggle should be checked set and taken back, on the same screen and after reopening.

The first test, showsTheNoteAndLikeAndCollectChangeItsCounts, does several jobs in one run. It signs in, opens note 1 and reads the title, nickname, date and comment count. It waits for three sections and reads the second section's title. Then it likes and unlikes, collects, reopens the note and checks the collect count and both icons. Any of these can fail, and when one does, the ones after it never run, so one broken header field hides whether the toggles work.

The bigger problem is what the reopening actually proves. For the like, the second screen only shows that a withdrawn like stays withdrawn (posi_white visible, posi_blue not). For the collect, it only shows that a kept collect stays kept (收藏 31, store_blue visible). The two missing halves would catch real regressions. A screen that always came up with the like white would pass the like check. A collect toggle that could only ever be switched on would pass the collect check.

Concretely, suppose liking on a fresh screen works but the like isn't stored. The present lines click like on the first screen (56 to 57), click again (57 to 56), reopen and expect white, so the test passes. The new like test also gives a like on the second screen and expects "赞 57" with the blue icon on a third screen, so it fails. Or suppose a second click on collect does nothing. Today nobody clicks collect twice, so the test passes. The new collect test clicks it on the second screen and waits for "收藏 30", so it fails.

I'll split the test into three. showsTheNoteHeaderAndItsSections keeps every header assertion and the second-section title. aLikeRaisesTheCountAndCanBeTakenBack keeps the like sequence exactly as it is today: 56, click, 57 and blue, click, 56 and white. It then reopens and checks the withdrawn like, which is the check now at the end of the old test. After that it likes again on the reopened screen and opens a third screen to see the like kept. aCollectRaisesTheCountAndIsKept keeps 30, click, 31 and blue, and the reopening with 31 and blue. It then takes the collect back on the second screen and checks a third screen shows 30 with the white icon.

No check is lost in the split. The old final reopening asserted three things on the same screen: collect count 31, collect blue, like white. The first two now sit in the collect test's reopening and the third in the like test's reopening. The old test only reached the like-white check after the collect had also been given. That ordering isn't something the test was about. The comment there just said the fresh screen must show both states, and each state is still asserted after its own toggle.

Each new test signs in with the same account, "13800000001", as the old one did. The javadoc on the old test says signing in matters because like and collect change the stored counts for this account, so that javadoc moves to the like and collect tests. The header test gets its own short javadoc explaining why it still signs in. It reads the starting counts the toggle tests begin from, and I'd rather read them under the same session than find out the header looks different without one.

The header test gains four assertions: the starting like count "赞 56", the starting collect count "收藏 30", and both icons white. The first two are already asserted today, just before their clicks, so I only repeat them as the shared baseline. The white icons at the start are new. They follow from the fixture, since this account hasn't liked or collected note 1 before the test. They also match what the old test already requires after a like is taken back. This holds as long as the harness starts each test from fresh stored data. The old test already depended on that, since it expected 56 and 30 before any click.

Because each toggle now appears several times, the click-then-wait pair repeats. Each repetition names a space id, a count text id, the expected text and a description for waitFor. I'll fold that into one private helper, toggle, next to shown and blue. It clicks the given bottom-bar space and waits until shown(note, count) equals the expected text. It takes the activity as a parameter, because the new tests click on the reopened screen as well as the first one. The existing like clicks in the like test use it too, so all toggling reads the same way. The comment above the first like, describing 56 to 57 and back, stays true and stays in place.

The section wait also appears twice, in the header test and in the picture test. Both compute getCount minus getHeaderViewsCount and wait for 3. I'll move that into a second helper, sectionsOf, which finds travel_notes_detail_listview, waits and returns the list. The explanation of why the header views are subtracted moves into its javadoc, so it isn't lost when the inline comment goes. The "Position headers + 1" comment and the getItemAtPosition assertion stay unchanged after the call. In the picture test, the adapter's getView at getHeaderViewsCount also still works on the returned list.

Both helpers call waitFor, which comes from AppHarness and is already used from the instance method openNote. So I make the helpers instance methods rather than static, like openNote. shown and blue stay static as they are. The lambda in toggle captures only parameters, which are effectively final, and reads the count through shown just as the inline lambdas do now.

The comment test and the author-icon test aren't touched. The comment test's reopening after posting still reads "评论 2". The author test still runs without signing in. The picture test only changes how it gets the section list. It still builds the first row from the adapter, clicks travel_detail_item_img2 and expects "note_1_2.jpg" with img_sign 1.

The class comment already says like and collect state is checked again on a second opening so it must outlast the first screen. I'll extend that sentence to say this holds both when a toggle is set and when it is taken back. That is now true of both toggles, and the comment would otherwise undersell what the like and collect tests require.

One edge is the third openNote in each toggle test. openNote waits for a non-empty title, so the third screen is loaded before its counts are read, just as the second screen is today. The waits on the second screen use new descriptions, "the like given again" and "the collect taken back", so a timeout there is distinguishable from one on the first screen. What the split pins down in the end: the header and sections are checked independently of the toggles. Each toggle counts up and back down by exactly one on a screen. The bottom bar of a freshly opened note reflects the last state given, whether that is set or withdrawn.

@@ -3,8 +3,9 @@
  * waits until the title has loaded before returning. They cover the header and section list, the
  * like and collect toggles and their counts, the comment entry that opens the comment list, the
  * author's icon and a section picture. Like and collect state is checked again on a second opening
- * of the same note, so it must outlast the first screen. The comment test reopens the note after
- * posting so the bottom bar shows the new comment count.
+ * of the same note, so it must outlast the first screen, both when it is set and when it is taken
+ * back. The comment test reopens the note after posting so the bottom bar shows the new comment
+ * count.
  */
 package com.bralator.activity;
 
@@ -57,44 +58,100 @@
     }
 
     /**
-     * Signing in first matters because like and collect change the stored counts for this account.
-     */
-    @Test
-    public void showsTheNoteAndLikeAndCollectChangeItsCounts() {
+     * Waits until the note's section list holds its three sections and returns the list. The
+     * section rows come after the list's header views, so the count of sections is getCount minus
+     * getHeaderViewsCount.
+     */
+    private ListView sectionsOf(TravelNotesDetailActivity note) {
+        ListView sections = note.findViewById(R.id.travel_notes_detail_listview);
+        waitFor("the sections", () -> sections.getCount() - sections.getHeaderViewsCount() == 3);
+        return sections;
+    }
+
+    /**
+     * Clicks a space of the bottom bar and waits until the count text beside it reads expected.
+     * The text given as what names the wait, as in the other waitFor calls.
+     */
+    private void toggle(TravelNotesDetailActivity note, int space, int count, String expected, String what) {
+        note.findViewById(space).performClick();
+        waitFor(what, () -> expected.equals(shown(note, count)));
+    }
+
+    /**
+     * Signs in with the account the like and collect tests use, so the starting counts read here
+     * are the ones those tests begin from.
+     */
+    @Test
+    public void showsTheNoteHeaderAndItsSections() {
         signIn("13800000001");
         TravelNotesDetailActivity note = openNote(1);
         assertEquals("东京七日自由行全记录", shown(note, R.id.travel_detail_title));
         assertEquals("樱花", shown(note, R.id.travel_detail_head_nickname));
         assertEquals("2025-06-01", shown(note, R.id.travel_detail_head_date));
         assertEquals("评论 1", shown(note, R.id.travel_detial_bottom_command_text));
-        ListView sections = note.findViewById(R.id.travel_notes_detail_listview);
-        // The section rows come after the list's header views, so the count of sections is
-        // getCount minus getHeaderViewsCount. Here it must reach three.
-        waitFor("the sections", () -> sections.getCount() - sections.getHeaderViewsCount() == 3);
+        ListView sections = sectionsOf(note);
         // Position headers + 1 is the second section, because positions start after the headers.
         assertEquals("第二天：筑地和银座", ((TravelNotesDetailItemInfo) sections.getItemAtPosition(sections.getHeaderViewsCount() + 1)).getTitle());
 
+        // The counts the like and collect tests start from, with both icons white.
         assertEquals("赞 56", shown(note, R.id.travel_detial_bottom_posi_text));
-        note.findViewById(R.id.travel_detial_posi_space).performClick();
+        assertEquals("收藏 30", shown(note, R.id.travel_detial_bottom_store_text));
+        assertTrue(blue(note, R.id.posi_white, R.id.posi_blue));
+        assertTrue(blue(note, R.id.store_white, R.id.store_blue));
+    }
+
+    /**
+     * Signing in first matters because like and collect change the stored counts for this account.
+     */
+    @Test
+    public void aLikeRaisesTheCountAndCanBeTakenBack() {
+        signIn("13800000001");
+        TravelNotesDetailActivity note = openNote(1);
+        assertEquals("赞 56", shown(note, R.id.travel_detial_bottom_posi_text));
         // A like raises the count by one, from 56 to 57, and swaps the white icon for the blue
         // one. A second click takes it back to 56.
-        waitFor("the like", () -> "赞 57".equals(shown(note, R.id.travel_detial_bottom_posi_text)));
+        toggle(note, R.id.travel_detial_posi_space, R.id.travel_detial_bottom_posi_text, "赞 57", "the like");
         assertTrue(blue(note, R.id.posi_blue, R.id.posi_white));
-        note.findViewById(R.id.travel_detial_posi_space).performClick();
-        waitFor("the like taken back", () -> "赞 56".equals(shown(note, R.id.travel_detial_bottom_posi_text)));
+        toggle(note, R.id.travel_detial_posi_space, R.id.travel_detial_bottom_posi_text, "赞 56", "the like taken back");
         assertTrue(blue(note, R.id.posi_white, R.id.posi_blue));
 
+        // A fresh screen for the same note must show the like as withdrawn (56, white).
+        TravelNotesDetailActivity again = openNote(1);
+        assertEquals("赞 56", shown(again, R.id.travel_detial_bottom_posi_text));
+        assertTrue(blue(again, R.id.posi_white, R.id.posi_blue));
+
+        // A like given on that fresh screen is kept in turn, so a third screen shows 57 and the
+        // blue icon.
+        toggle(again, R.id.travel_detial_posi_space, R.id.travel_detial_bottom_posi_text, "赞 57", "the like given again");
+        assertTrue(blue(again, R.id.posi_blue, R.id.posi_white));
+        TravelNotesDetailActivity third = openNote(1);
+        assertEquals("赞 57", shown(third, R.id.travel_detial_bottom_posi_text));
+        assertTrue(blue(third, R.id.posi_blue, R.id.posi_white));
+    }
+
+    /**
+     * Signing in first matters because like and collect change the stored counts for this account.
+     */
+    @Test
+    public void aCollectRaisesTheCountAndIsKept() {
+        signIn("13800000001");
+        TravelNotesDetailActivity note = openNote(1);
         assertEquals("收藏 30", shown(note, R.id.travel_detial_bottom_store_text));
-        note.findViewById(R.id.travel_detial_store_space).performClick();
-        waitFor("the collect", () -> "收藏 31".equals(shown(note, R.id.travel_detial_bottom_store_text)));
+        toggle(note, R.id.travel_detial_store_space, R.id.travel_detial_bottom_store_text, "收藏 31", "the collect");
         assertTrue(blue(note, R.id.store_blue, R.id.store_white));
 
-        // A fresh screen for the same note must show the collect as kept (31, blue) and the like
-        // as withdrawn (white).
+        // A fresh screen for the same note must show the collect as kept (31, blue).
         TravelNotesDetailActivity again = openNote(1);
         assertEquals("收藏 31", shown(again, R.id.travel_detial_bottom_store_text));
         assertTrue(blue(again, R.id.store_blue, R.id.store_white));
-        assertTrue(blue(again, R.id.posi_white, R.id.posi_blue));
+
+        // Taking the collect back on the fresh screen lowers the count to 30 again and brings the
+        // white icon back, and a third screen keeps it withdrawn.
+        toggle(again, R.id.travel_detial_store_space, R.id.travel_detial_bottom_store_text, "收藏 30", "the collect taken back");
+        assertTrue(blue(again, R.id.store_white, R.id.store_blue));
+        TravelNotesDetailActivity third = openNote(1);
+        assertEquals("收藏 30", shown(third, R.id.travel_detial_bottom_store_text));
+        assertTrue(blue(third, R.id.store_white, R.id.store_blue));
     }
 
     @Test
@@ -139,8 +196,7 @@
     @Test
     public void aPictureOfASectionOpensTheViewer() {
         TravelNotesDetailActivity note = openNote(1);
-        ListView sections = note.findViewById(R.id.travel_notes_detail_listview);
-        waitFor("the sections", () -> sections.getCount() - sections.getHeaderViewsCount() == 3);
+        ListView sections = sectionsOf(note);
 
         // Builds the first section row straight from the adapter at the first position after the
         // headers, without the row being laid out in the list.
